When the topic picker closes at once with "No topic available!", nothing records whether the topic query failed or simply found no rows. When a tap returns no checked topic, the caller silently gets an array instead of a name. Both cases should leave a trace in crash reports.

Today onCreate folds two different situations into one outcome. If getRecordFromQBankTopic returns a null cursor, or a cursor with zero rows, topicNames stays null. The activity then shows the toast and calls finish, and it leaves no breadcrumb. onClick also has a silent fallback. When getCheckedItemPositions yields nothing true, selectedItem is put as a one-element String array holding null. A caller that reads a String will then have nothing to go on. The listener comment assumes the row is already checked when onItemClick runs, but nothing records whether that held.

Fabric.with(this, new Crashlytics()) runs early in onCreate, so Crashlytics.log is already set up. That breadcrumb trail gets attached to any later crash report. I prefer it over a new logging dependency or a new import, because it keeps the change inside the library the class already uses. After Utils.closeResultSet, the cursor variable is still in scope. Comparing the reference with null is safe even after the close. The empty branch is reached with a non-null cursor only when getCount was 0, so the null check alone tells "no cursor" apart from "no rows". No extra counter is needed.

I add four breadcrumbs. Two go in onCreate: one for the no-cursor or no-rows reason, and one with the number of topics loaded. One goes in onItemClick with the tapped position and listView.isItemChecked(position), which tests the comment's assumption directly. The last goes in onClick and gives either the returned topic name or the number of tracked positions when no topic was checked. Toast text, result code, MetaData "4" and the extras stay exactly as they are. No comment becomes false, so none needs changing.

Take an empty topic table. Today the toast appears and finish runs with no record. With the new lines, "TopicList: getRecordFromQBankTopic returned no rows" is logged first. For a null cursor the message says "returned no cursor" instead. Take five topics where the user taps position 2. The log shows "loaded 5 topics", then "tapped row 2, checked=true", then "returning topic" followed by that row's name. A test with a mocked empty cursor should check that the toast path still finishes. A tap test should check that selectedItem is still the plain String.

@@ -75,9 +75,15 @@
          * then show toast and close this activity
          */
         if (topicNames == null || topicNames.length == 0) {
+            // Only the reference is read here, so the closed cursor still tells a missing result
+            // apart from a topic table with no rows.
+            Crashlytics.log(cursor == null
+                    ? "TopicList: getRecordFromQBankTopic returned no cursor"
+                    : "TopicList: getRecordFromQBankTopic returned no rows");
             Toast.makeText(this, "No topic available!", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            Crashlytics.log("TopicList: loaded " + topicNames.length + " topics");
             // The built-in single-choice row layout shows a radio mark beside each topic.
             adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, topicNames);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -88,6 +94,8 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // The ListView has already marked the tapped row as checked when this listener
                     // runs, so onClick can read it from the checked positions.
+                    Crashlytics.log("TopicList: tapped row " + position + ", checked="
+                            + listView.isItemChecked(position));
                     Utils.sleepView(v);
                     onClick(v);
                 }
@@ -130,8 +138,12 @@
         Intent intent = new Intent(this, PracticeTestScreen.class);
         intent.putExtra("MetaData", "4");
         if (selectedList.length >= 1) {
+            Crashlytics.log("TopicList: returning topic " + selectedList[0]);
             intent.putExtra("selectedItem", selectedList[0]);
         } else {
+            // Record why selectedItem carries an array instead of a topic name.
+            Crashlytics.log("TopicList: no checked topic among " + itemStateArray.size()
+                    + " tracked positions, returning a String[] selectedItem");
             intent.putExtra("selectedItem", new String[]{null});
         }
         setResult(RESULT_OK, intent);
